The date utility can give the start of a day, a week or a month, and can tell which month an instant falls in, but it knows nothing of quarters. Anyone who wants statistics per quarter has to do the month arithmetic by hand, where zero-based months and 31-day months are easy to get wrong. Please add support for calendar quarters: the quarter number of an instant in a given time zone, counted 1 to 4, and the first millisecond of the quarter, both for an instant and for an existing calendar. Existing results must stay as they are.

The utility already covers several reporting periods. For weeks there is a pair: one method takes an instant and a zone and hands back a calendar, and it delegates to another that moves a given calendar to the start of the period. For months there is the in-place method, plus getMonthOfYear for the number. Quarters have none of this, although they follow directly from the month. The statistics resource already uses getMonthOfYear to fill an ID, so a per-quarter grouping is a natural next need beside it.

Left to callers, the arithmetic has two traps. getMonthOfYear returns the raw Calendar.MONTH field, which counts January as 0, so a caller who divides as if January were 1 puts some months in the wrong quarter. The second trap is the day of the month: setting only the month on a calendar standing at 31 May asks for 31 April, and a lenient calendar rolls that over to 1 May, the very month one tried to leave.

I want the quarter to follow the shapes that are already there: an in-place method for a Calendar, a convenience method taking an instant and a zone, and a number getter next to getMonthOfYear. The convenience method does what getFirstCalOfWeek does, namely build the calendar with getCalendar and delegate. It needs no first-day-of-week argument, because a quarter starts on the first of a month whatever the week convention. The length of a quarter in months is needed both for the number and for the start, so it gets one private constant.

For the in-place method I consider calling setFirstCalOfMonth and then stepping the month back. That would avoid the 31 May trap, since the day is already 1 by then. But it normalises the time at an intermediate date, and in a zone that skips midnight on that date the hour could be carried along. Reading the month first and then setting year, month, day, hour, minute and second in one call avoids any stop on the way. Milliseconds are cleared separately, because the six-argument set does not touch them.

Take 31 May 2024 at 14:30. Today setFirstCalOfMonth moves it to 1 May 2024 at 00:00, and nothing goes further back. With the new method the month index is 4, the remainder by 3 is 1, so the month becomes 3 and the calendar stands at 1 April 2024, 00:00:00.000. The number is 4 divided by 3, which is 1 in integer arithmetic, plus 1, so 2. For 30 November the index 10 gives month 9, that is 1 October, and quarter 4.

The zone matters at the borders. The instant 2024-03-31T22:30Z is still in the first quarter in UTC, and its quarter starts on 1 January. In Europe/Berlin the same instant is 00:30 on 1 April, so the number is 2 and the start is midnight of 1 April local time. Both results come from the calendar's own zone, so the in-place method takes no zone argument; the other two hand theirs on to the existing helpers.

The quarter number counts from 1, unlike the month number beside it. That inconsistency is deliberate, because people speak of quarters 1 to 4, but it deserves a sentence in the Javadoc so nobody assumes otherwise. I leave getMonthOfYear alone: it already feeds an ID, and shifting it would probably upset whatever relies on those values. The quarters are plain calendar quarters starting in January; fiscal years with another start are a separate question and I do not guess at them here.

Tests should pin down the first and last month of each quarter for the number, and the start computed from 31 May to catch the rollover. They should also cover the first millisecond of a quarter, which must map to itself, and its predecessor, which must fall in the quarter before. The Berlin and UTC pair above is worth keeping as a zone case. A check that getMonthOfYear still gives 0 for January guards the existing behaviour.

@@ -15,6 +15,8 @@
 	 */
 	public static final int ONE_DAY = 86400000;
 
+	private static final int MONTHS_PER_QUARTER = 3;
+
 	private CommonDateUtil() {
 	}
 
@@ -70,6 +72,20 @@
 	    Integer firstDayOfWeek, TimeZone timeZone) {
 		Calendar cal = getCalendar(timeMillis, timeZone);
 		setFirstCalOfWeek(cal, firstDayOfWeek, timeZone);
+		return cal;
+	}
+
+	/**
+	 * Get the beginning time of the calendar quarter that contains the given time in the given
+	 * time zone.
+	 * 
+	 * @param timeMillis
+	 * @param timeZone
+	 * @return
+	 */
+	public static Calendar getFirstCalOfQuarter(long timeMillis, TimeZone timeZone) {
+		Calendar cal = getCalendar(timeMillis, timeZone);
+		setFirstCalOfQuarter(cal);
 		return cal;
 	}
 
@@ -111,6 +127,21 @@
 	}
 
 	/**
+	 * Set the parameter cal to the beginning time of the calendar quarter.<br/>
+	 * i.e. the new time is the first milliseconds of January 1, April 1, July 1 or October 1, in
+	 * the calendar's own time zone.
+	 * 
+	 * @param cal
+	 */
+	public static void setFirstCalOfQuarter(Calendar cal) {
+		int month = cal.get(Calendar.MONTH);
+		// Month and day are set together, so May 31 does not pass through the invalid April 31,
+		// which would roll over to May 1.
+		cal.set(cal.get(Calendar.YEAR), month - month % MONTHS_PER_QUARTER, 1, 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
 	 * A new formatter is built on every call because SimpleDateFormat instances are not
 	 * thread-safe.
 	 */
@@ -171,6 +202,17 @@
 		return CommonDateUtil.getCalendarField(timeMillis, timeZone, Calendar.MONTH);
 	}
 
+	/**
+	 * Unlike getMonthOfYear, which counts from 0, the quarter is counted from 1 to 4.
+	 * 
+	 * @param timeMillis
+	 * @param timeZone
+	 * @return
+	 */
+	public static int getQuarterOfYear(long timeMillis, TimeZone timeZone) {
+		return getMonthOfYear(timeMillis, timeZone) / MONTHS_PER_QUARTER + 1;
+	}
+
 	public static Calendar getCalendarWithTimeZone(TimeZone timeZone) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeZone(handleNullTimeZone(timeZone));
